Deselecting a group of items while keeping the rest means calling removeSelectItem once per item, and observers are notified after every successful call. A screen that redraws on each notification therefore does so repeatedly and passes through half-finished selections. SelectableProvider should be able to deselect a whole collection as one change, with at most one notification and a result saying whether anything was deselected.

Today removeSelectItem does two jobs in one block: it takes the item out of mMapSeleteItem and the sort list, and it calls notifySelectObserver as soon as that succeeds. For one item that is right. For a group it means one notification per item actually removed, and observers that read the selection in between see states the caller never meant to expose. The cost sits in the coupling of removal and notification, so a caller looping over the existing method cannot avoid it.

I split the silent part into a private helper, removeWithoutNotify, which keeps the same map check and the same removeSort call. removeSelectItem then asks the helper and notifies on success, so its result and its notification behaviour stay as they are. The new removeAllSelectItem uses the same helper for each element, remembers whether any of them was selected, and notifies once at the end. Calling mMapSeleteItem.keySet().removeAll would be shorter, but the sort list would then need its own separate pass; going through the helper keeps both structures in step by the same rule as a single removal.

Take a selection of a, b and c, from which a caller wants to drop a, b and d. With the present lines that is three calls to removeSelectItem returning true, true and false, with two notifications, the first of them sent while b is still selected. With the new method it is one call that returns true and notifies once, when only c is left. Passing just d returns false and notifies nobody, which matches what removeSelectItem does for an item that is not selected.

The less obvious case is a caller passing the result of getAllSelectItem straight back in. That collection may be the live one, and removing entries while iterating over it would typically fail with a ConcurrentModificationException. So the loop runs over an ArrayList copy, which costs a little memory for the size of the argument and makes that call safe. A null collection returns false and does nothing. Duplicates in the argument are harmless, because the second attempt finds nothing in the map.

The method takes a type parameter bounded by E, so a collection of a subtype works. It lives on SelectableProvider only, so code that holds the object as a plain Selectable probably cannot reach it until the base class offers it too; whether that is worth doing depends on other implementations, which still have to be checked. Tests should pin down the single notification for several removed items, no notification when nothing matches, the return value in both cases, passing in the live selection, and, with sorting on, that the survivors keep their relative order. A check that removeSelectItem still notifies once per successful call guards the split.

@@ -78,12 +78,36 @@
 
 	@Override
 	public boolean removeSelectItem(E item) {
-		if(mMapSeleteItem.remove(item) != null){
-			removeSort(item);
+		if(removeWithoutNotify(item)){
 			notifySelectObserver();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deselects all given items as one change; items that are not selected are ignored. Observers
+	 * are notified once, and only if something was deselected.
+	 * 
+	 * @return true if at least one item was deselected
+	 */
+	public <T extends E> boolean removeAllSelectItem(Collection<T> collection) {
+		if(collection == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		// Walks a copy, since the caller may pass in the live collection from getAllSelectItem.
+		for(T t : new ArrayList<T>(collection)){
+			if(removeWithoutNotify(t)){
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			notifySelectObserver();
+		}
+		return removed;
 	}
 
 	@Override
@@ -163,6 +187,15 @@
 		}
 	}
 	
+	/** Drops the item from the map and the sort list; notifying observers is left to the caller. */
+	private boolean removeWithoutNotify(E item){
+		if(mMapSeleteItem.remove(item) != null){
+			removeSort(item);
+			return true;
+		}
+		return false;
+	}
+	
 	private void removeSort(E item){
 		if(mSortItem != null){
 			mSortItem.remove(item);
